The brush settings dialog tells its listener about a change only when it is destroyed. It sits at the bottom of the screen, yet a page behind it cannot follow the brush while the user is still adjusting it.

Let callers opt in through setLiveReporting(boolean), so the listener receives the latest params while the dialog is open, at a bounded rate during a drag. The last change must never be lost on closing, and a change already reported must not be reported again, even if the same dialog instance is reused. Callers that do not opt in keep a single report at teardown.

Today a change from the settings view goes through onParamsChanged, which stores the new DrawParams in params and sets paramsChanged to true. Nothing else happens at that moment. The only call to paramsChangedListener.onChanged in this flow is in onDestroy, so a user who moves a control, looks at the result and moves it again gets no result to look at until the dialog has gone. The class comment describes the dialog as anchored to the bottom, which makes this more awkward: there is probably page content above it that could show the effect.

The simplest answer would be to call the listener straight from onParamsChanged every time. I don't want that as the default. InscriptionCopyActivity creates this fragment, hands it brush params and sets a listener that applies the params it receives. That code is written against one report at the end, and applying params may well be more expensive than it looks. Live reporting therefore has to be something a caller asks for, with false as the starting value, and a caller that never asks should go on getting its one report at teardown.

Even for a caller that opts in, one call per raw change is too much. A control being dragged can produce changes in quick succession, and each would run the listener on the main thread. I prefer a fixed interval of 100 ms: the first change schedules a report, and further changes that arrive while it waits only replace params. Because the report reads params when it runs, it carries the newest value and the intermediate ones are skipped, which fits the existing comment that earlier changes are not reported one by one.

I considered a debounce that restarts the timer on each change. It is the wrong shape here, because a steady drag would keep pushing the report back and the page would stay still until the finger paused. Leaving an already scheduled report alone means the listener hears something roughly every 100 ms during a drag, plus a trailing report for the final position. A boolean reportScheduled is enough to tell whether one is waiting, and a Handler on the main looper keeps delivery on the thread where view callbacks normally arrive.

Take three changes, A at 0 ms, B at 40 ms and C at 80 ms, with the dialog destroyed at 300 ms. Under the present lines the listener hears nothing until 300 ms and then gets C. With live reporting on, A schedules a report, B and C only replace the stored params, and the listener gets C at about 100 ms. At 300 ms there is nothing left to say, so onDestroy stays quiet. With live reporting off, the same sequence still gives one call with C at 300 ms.

The closing case needs care. If the dialog is destroyed at 60 ms in that sequence, only A and B have happened and the scheduled report has not run. onDestroy must first remove the waiting callback and then report directly, so the listener gets B once, during teardown, as it would today. Cancelling without reporting would lose the last adjustment, and reporting without cancelling would leave a callback queued past the life of the fragment.

For that to work, paramsChanged has to mean that there is something the listener has not heard, and not that something changed at some point. So it goes back to false when a report is delivered. This has one effect outside live mode: at present the flag is never cleared in onDestroy, so if an instance were shown a second time and closed untouched, it would report the old change again. Afterwards it would not, which agrees with the class comment that the listener is called only if a change happened.

I clear the flag before calling the listener, not after. If the listener does something that makes the view announce a change during the call, that change sets the flag again and is kept; clearing afterwards would wipe it out. It still has to be checked whether the settings view announces a change when params are pushed into it, since a live listener that pushes params back could then keep itself going. If no listener is set, the flag stays true, so the change waits for a later report or for onDestroy.

The switch may also be flipped while changes are outstanding. Turning it off cancels the waiting report but leaves the flag alone, so the change falls back to the report at teardown. Turning it on when an unreported change exists schedules one, so the page catches up without waiting for another touch. The params object is passed on by reference, exactly as now, so a caller that keeps it across reports takes the same risk it takes today.

Tests should drive the main looper's clock, probably with Robolectric. They should pin down a single report at teardown by default, one report with the newest value for a burst inside 100 ms, an immediate and single report when teardown comes first, silence at teardown once everything has been delivered, and no call at all when nothing changed. A further case should switch live reporting off with a report waiting and expect the value only in onDestroy.

@@ -1,11 +1,15 @@
 /*
  * A bottom-anchored dialog that hosts a ParamsSettingView for editing DrawParams. Params passed in
  * through setBrushParams are stored and applied once the view exists. Each change from the view
- * replaces the stored params and sets a flag. In onDestroy, the listener gets the last params
- * once, and only if a change happened.
+ * replaces the stored params and marks them as unreported. By default the listener gets the last
+ * params once, in onDestroy, and only if a change happened. With live reporting on, it also gets
+ * the latest params at a limited rate while the dialog is open, and onDestroy delivers only what
+ * it has not heard yet.
  */
 package com.prinerex.inscription.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,14 @@
     private ParamsSettingView settingView;
     private DrawParams params;
     private OnParamsChangedListener paramsChangedListener;
+    // True while there is a change that the listener has not been told about.
     private boolean paramsChanged;
+
+    private static final long LIVE_REPORT_INTERVAL_MS = 100;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = this::runScheduledReport;
+    private boolean liveReporting;
+    private boolean reportScheduled;
 
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -43,6 +54,36 @@
         // Only the latest params are kept. Earlier changes are not reported one by one.
         params = drawParams;
         paramsChanged = true;
+        if (liveReporting) {
+            scheduleReport();
+        }
+    }
+
+    private void scheduleReport() {
+        // A waiting report reads the params when it runs, so it covers this change too.
+        if (reportScheduled) {
+            return;
+        }
+        reportScheduled = true;
+        reportHandler.postDelayed(reportTask, LIVE_REPORT_INTERVAL_MS);
+    }
+
+    private void cancelScheduledReport() {
+        reportHandler.removeCallbacks(reportTask);
+        reportScheduled = false;
+    }
+
+    private void runScheduledReport() {
+        reportScheduled = false;
+        reportParams();
+    }
+
+    private void reportParams() {
+        if (paramsChanged && paramsChangedListener != null) {
+            // Cleared first, so a change made during the callback still counts as unreported.
+            paramsChanged = false;
+            paramsChangedListener.onChanged(params);
+        }
     }
 
     @Override
@@ -79,13 +120,26 @@
         this.paramsChangedListener = paramsChangedListener;
     }
 
+    /**
+     * Chooses whether the listener also hears about changes while the dialog is open. Off by
+     * default.
+     */
+    public void setLiveReporting(boolean liveReporting) {
+        this.liveReporting = liveReporting;
+        if (!liveReporting) {
+            // An unreported change is still delivered in onDestroy.
+            cancelScheduledReport();
+        } else if (paramsChanged) {
+            scheduleReport();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports once at teardown, so setting params from outside alone does not trigger the
-        // listener.
-        if (paramsChanged && paramsChangedListener != null) {
-            paramsChangedListener.onChanged(params);
-        }
+        // Reports only a change the listener has not heard yet, so setting params from outside
+        // alone does not trigger it.
+        cancelScheduledReport();
+        reportParams();
     }
 }
